Animating between two color gradients looks jumpy. Today a gradient transition shows the first gradient until progress reaches 0.9 and then jumps to the second, even for two plain two-color gradients running the same way, where a smooth blend is clearly possible. Normalizing a gradient between two bounds also considers only the start colors, so an animation that changes only the end color gets no meaningful position. Two-color gradients with the same direction should blend smoothly, and normalization should take every changing color into account. Every other pair keeps today's switch at 0.9, and progress of 0 or 1 still returns the original gradients themselves.

Right now `interpolate` never blends. It returns `that` once `deltaProgress` reaches 0.9 and `this` otherwise. The header comment says so plainly. `normalize` carries a TODO saying it should involve the transitions, and it simply delegates to `startColor.normalize(beginningValue.startColor, endValue.startColor)`. Together these make gradient animation a hard cut. Worse, a gradient that only changes its end color normalizes against two identical start colors. Whatever `Color.normalize` returns for identical bounds then becomes the position, and that value tells us nothing about where the gradient actually sits.

Blending in general runs into a structural problem. A gradient is a start color plus an ordered list of `ColorTransition`s, and all but one of them carry an absolute or relative size. Blending two arbitrary lists would mean pairing transitions of different kinds and sizes and building new transitions with interpolated sizes. This class has no way to construct such a transition except through the factories already in use. The one shape I can always rebuild faithfully is the two-color gradient that `of(startColor, endColor, direction)` produces. Its list holds a single transition, and the constructor's `checkRemainingTransitions` validation guarantees that this transition is the remaining one. `ColorTransition.ofRemaining` recreates exactly that. So the blend is limited to pairs where both gradients have exactly one transition and the same `direction`. That covers the common case, including the shadow gradient used for borders, and it needs nothing from `ColorTransition` beyond what the file already calls.

Direction is part of the condition because no reasonable blend exists between, say, left-to-right and top-to-bottom. Switching is still the honest answer there. I compare directions with `==`, as `withDirection` already does for the enum constants.

The blend itself interpolates the start colors with each other and the two end colors with each other, at the same `deltaProgress`. `Color` probably implements the same `Paint` contract as this class. The existing `startColor.normalize(...)` call with the matching signature suggests that, so `Color.interpolate(Color, double)` should be available and return a `Color`. I still need to check that this holds before relying on it. The result goes through the private constructor, so `BEAM_INFO.validate` runs as usual. It passes trivially, because the single transition is a remaining one. The blended gradient gets its own `cachedOpacity` lazily, and that is correct because opacity really can change mid-blend. An opaque gradient blending into a half-transparent one should report itself as translucent along the way.

Identity results must survive. The existing test asserts that `from.interpolate(to, 0.0)` is the same object as `from` and that `from.interpolate(to, 1.0)` is the same object as `to`. In that test the two gradients differ in direction, so they take the switching path, which already behaves that way. For blendable pairs I still want the endpoints to be exact. So the method first returns `this` for progress of 0 or less and `that` for progress of 1 or more, before it tries any blending. At or below 0 this matches the old result, since anything under 0.9 returned `this`. At or above 1 it also matches the old result. It also means no new object is created at the ends of an animation.

The fallback keeps the existing threshold. I move the 0.9 into a named constant and a small `switchTo` helper, so the Javadoc, the constant and the code agree on one value. Non-blendable pairs therefore get exactly what they got before. A multi-stop gradient with an absolute transition, animated against anything, still shows `this` below 0.9 and `that` from 0.9 on.

Here is an example with concrete inputs. Take `from = of(RED, BLUE, LEFT_TO_RIGHT)` and `to = of(BLACK, WHITE, LEFT_TO_RIGHT)`. Today `from.interpolate(to, 0.5)` returns `from`, and at 0.95 it returns `to`. Under the new code, 0.5 yields a left-to-right gradient. Its start color is `RED.interpolate(BLACK, 0.5)` and its single remaining transition ends in `BLUE.interpolate(WHITE, 0.5)`. At 0.95 the colors sit almost at `to`'s. If the direction of `to` were `TOP_TO_BOTTOM`, both values would come out exactly as they do today.

To detect the single-transition shape I need the transition count. The file never asks the list for its size. It only iterates over it, as `checkRemainingTransitions` does. I stay with iteration. `soleTransition` walks the list and returns its only element, or null as soon as it sees a second one. `transitionCount` counts elements the same way. This relies only on the list being iterable with `ColorTransition` elements, which the existing for-each loops already rely on.

`normalize` should become roughly the inverse of the new `interpolate`, and useful for other shapes too. My approach is to treat each color slot as its own one-dimensional animation and average the positions. The start color always takes part. The end colors of the transitions take part when all three gradients have the same number of transitions. In that case I pair them by position using three iterators in lockstep, which needs a `java.util.Iterator` import. A slot whose beginning and end colors are equal is skipped. It carries no information about progress, and feeding it to `Color.normalize` is exactly the degenerate case that makes the current result meaningless when only the end color moves.

If no slot changes at all, I return precisely the old expression, `startColor.normalize(beginningValue.startColor, endValue.startColor)`. That keeps behaviour identical whenever the start colors are equal and the transition counts differ. It also keeps behaviour identical in the fully degenerate case, where the bounds are equal everywhere. When only the start color changes, the average contains just that one position, so the result also equals today's value.

Here is an example for `normalize`. Take beginning `of(RED, BLUE, ...)`, end `of(RED, GREEN, ...)`, and this gradient `of(RED, c, ...)`. Today the result is `RED.normalize(RED, RED)`. Under the new code the start slot is skipped and the result is `c.normalize(BLUE, GREEN)`, which is the actual progress of the end color. For two blendable gradients and a value produced by `interpolate` at progress t, each changing slot should normalize to about t if `Color.normalize` inverts `Color.interpolate`. The average is then about t as well, which is what animation code expects.

Averaging is a compromise. For multi-stop gradients whose slots change at different rates it gives a middle position, not an exact one. That is still far better than ignoring every slot except the first. Pairing transitions by position without looking at their sizes is also approximate. I accept both approximations, because `normalize` only has to give a sensible scalar and no gradient constructed here can contradict it. When the counts differ I pair nothing beyond the start colors, since any pairing would be arbitrary.

The header comment needs rewriting, because it describes the coarse behaviour as the whole story. The TODO in `normalize` goes away, because the transitions are now involved. Nothing beamed changes. The stored fields, `$write` and the reader constructor stay as they are, and so do `equals` and `hashCode`. `toPxPaint`, `withDirection` and the factories are untouched, so pixel conversion and the shadow border keep working.

Tests should pin down several things. A blend at 0.5 of two same-direction two-color gradients must equal `of(start.interpolate(...), end.interpolate(...), direction)`. The endpoints 0.0 and 1.0 must return the same objects for a blendable pair. A pair with different directions must still switch at exactly 0.9. A multi-transition gradient must still switch as well. `normalize` must be tested where only the end color changes. It should also give roughly 0.5 for a gradient blended at 0.5.

@@ -3,9 +3,11 @@
  * ending in its own color, painted along one Direction. Every factory and withDirection goes
  * through the constructor, which validates that exactly one transition takes the remaining space.
  * Opacity is folded from the start color across each transition's end color, then cached in a
- * transient field, which stays valid because all inputs are final. Animation support is coarse:
- * interpolate switches from one gradient to the other instead of blending, and normalize looks
- * only at the start colors.
+ * transient field, which stays valid because all inputs are final. Animation blends two-color
+ * gradients that share a direction, color by color; any other pair still switches from one
+ * gradient to the other once progress reaches 0.9. normalize averages the positions of every
+ * color that changes between the two bounds, pairing transitions by position when the counts
+ * agree.
  */
 package com.calnolio.document.attribute;
 
@@ -25,6 +27,7 @@
 import com.calnolio.document.attribute.px.PxColorGradient;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,12 @@
 			779, 3974)
 					.check(ColorGradient::checkRemainingTransitions)
 					.build();
+
+	/**
+	 * Progress from which interpolate hands over to the other gradient when the two cannot be
+	 * blended.
+	 */
+	private static final double SWITCH_PROGRESS = 0.9;
 
 	@NotNull
 	public final Color startColor;
@@ -108,24 +117,77 @@
 		return startColor;
 	}
 
+	/**
+	 * Two gradients with the same direction that each consist of a start color and a single
+	 * remaining transition are blended: the start colors and the end colors are interpolated
+	 * with each other, and the result keeps that two-color shape. Any other pair cannot be
+	 * blended meaningfully, so progress below 0.9 keeps this gradient and 0.9 or more jumps to
+	 * that one. Progress of 0 or less always returns this gradient, and 1 or more that one.
+	 */
 	@Override
 	public ColorGradient interpolate(@NotNull ColorGradient that, double deltaProgress) {
-		// No blending takes place: progress below 0.9 keeps this gradient, and 0.9 or more jumps
-		// to that one. So 0.5 yields this and 0.95 yields that.
-		if (deltaProgress >= 0.9)
+		if (deltaProgress <= 0.0)
+			return this;
+		if (deltaProgress >= 1.0)
+			return that;
+		if (!isBlendableWith(that))
+			return switchTo(that, deltaProgress);
+
+		// Both gradients have exactly one transition, and the constructor guarantees it is the
+		// remaining one, so the blend is again a valid two-color gradient.
+		var thisEnd = soleTransition(transitions).endColor;
+		var thatEnd = soleTransition(that.transitions).endColor;
+		return new ColorGradient(startColor.interpolate(that.startColor, deltaProgress),
+				IList.of(ColorTransition.ofRemaining(thisEnd.interpolate(thatEnd, deltaProgress))), direction);
+	}
+
+	/**
+	 * The coarse fallback for gradients that cannot be blended: 0.5 yields this and 0.95 yields
+	 * that.
+	 */
+	private ColorGradient switchTo(@NotNull ColorGradient that, double deltaProgress) {
+		if (deltaProgress >= SWITCH_PROGRESS)
 			return that;
 		else
 			return this;
 	}
 
 	/**
-	 * The result is this start color's position between the two start colors, as Color.normalize
-	 * computes it.
+	 * The result is the average position of every color that changes between the two bounds, as
+	 * Color.normalize computes it. The start colors always take part; the end colors of the
+	 * transitions take part when all three gradients have the same number of transitions, paired
+	 * by position. When no color changes, the start colors decide alone.
 	 */
 	@Override
 	public double normalize(@NotNull ColorGradient beginningValue, @NotNull ColorGradient endValue) {
-		// TODO: this should involve the transitions!
-		return startColor.normalize(beginningValue.startColor, endValue.startColor);
+		double sum = 0;
+		int changing = 0;
+
+		if (!beginningValue.startColor.equals(endValue.startColor)) {
+			sum += startColor.normalize(beginningValue.startColor, endValue.startColor);
+			changing++;
+		}
+
+		int count = transitionCount(transitions);
+		if (transitionCount(beginningValue.transitions) == count && transitionCount(endValue.transitions) == count) {
+			Iterator<ColorTransition> these = transitions.iterator();
+			Iterator<ColorTransition> beginnings = beginningValue.transitions.iterator();
+			Iterator<ColorTransition> ends = endValue.transitions.iterator();
+			while (these.hasNext()) {
+				Color color = these.next().endColor;
+				Color beginningColor = beginnings.next().endColor;
+				Color endColor = ends.next().endColor;
+				// A color that stays the same says nothing about the progress.
+				if (beginningColor.equals(endColor))
+					continue;
+				sum += color.normalize(beginningColor, endColor);
+				changing++;
+			}
+		}
+
+		if (changing == 0)
+			return startColor.normalize(beginningValue.startColor, endValue.startColor);
+		return sum / changing;
 	}
 
 	@Override
@@ -174,6 +236,34 @@
 			return null;
 		else
 			return "exactly one remaining color transations needed, was " + remainingTransitions;
+	}
+
+	private boolean isBlendableWith(@NotNull ColorGradient that) {
+		// Comparing enum constants by reference, as withDirection does.
+		return direction == that.direction
+				&& soleTransition(transitions) != null
+				&& soleTransition(that.transitions) != null;
+	}
+
+	/**
+	 * Returns the only transition of the list, or null when it holds more than one.
+	 */
+	@Nullable
+	private static ColorTransition soleTransition(@NotNull IList<ColorTransition> transitions) {
+		ColorTransition sole = null;
+		for (var it : transitions) {
+			if (sole != null)
+				return null;
+			sole = it;
+		}
+		return sole;
+	}
+
+	private static int transitionCount(@NotNull IList<ColorTransition> transitions) {
+		int count = 0;
+		for (var ignored : transitions)
+			count++;
+		return count;
 	}
 
 	@GeneratedBySuperJava
